SecurityPagerAdapter handles failures badly. Saving instance state crashes when the adapter has no pages, and so does restoring a saved symbol list at that moment. A value of the wrong type under the saved key also crashes, either during the restore or later inside the page. Saving and restoring should survive these cases and leave the pages as they are. A list that cannot be saved or restored should leave a warning in the log. Asking for a page, item id or title at an invalid position should still throw IndexOutOfBoundsException, but the message should give the position and the counts.

The weakest point is onSaveInstanceState. It reads mFragmentList[0] unconditionally, and its own comment says that it needs at least one page. Nothing enforces that requirement. The adapter is constructed empty, and the code that owns it also calls clear() on it and fills it again with addFrag. That owner checks only whether the adapter itself is null before it asks for a save, so an existing adapter without pages goes straight into an IndexOutOfBoundsException. A crash while state is being saved is a poor outcome, because an empty adapter simply has nothing to store.

onLoadInstanceState has the mirror-image problem. If the bundle holds a list but no page has been added yet, mFragmentList[0] throws again. The missing-key case is already handled, since getSerializable returns null and the page is left alone. That gives me a natural convention for the save side: with no pages I write nothing, and the later load reads the missing key as nothing to restore. I do not log this case, because an empty adapter is a legitimate state.

The restore also trusts the type of whatever is stored. The cast to ArrayList<SymProp> checks only the ArrayList part at run time, because the element type is erased. If "data" holds a String, the cast throws a ClassCastException in this method. If it holds an ArrayList of strings, the cast succeeds and the wrong elements travel into updateVisibilityData, where the failure probably surfaces far from its cause. The key is a very generic word and the bundle is passed in from outside, so checking the value is reasonable.

I therefore want a small private helper that accepts the stored value and returns a typed list only when it is an ArrayList whose elements are all SymProp. One pass over the list is cheap, as it happens only on a restore. The unchecked cast remains, but it now follows a check that justifies it, so suppressing the warning is honest there. A list containing a null element is rejected as well, which fits the declared non-null element type.

For a restore that cannot be applied, I prefer a warning and an early return to an exception. Saved state is a convenience, and the page can keep the symbols it has. Catching exceptions around the whole method would be shorter, but it would also hide genuine faults inside updateVisibilityData. Explicit checks cover only the conditions I mean to tolerate, and each gets its own message.

I also consider holding a restored list until the first page arrives. That would change which page receives the data, because reversIfNeed passes the page list to a helper for right-to-left layouts, and the page added first need not end up at index 0. It would also need a rule for what clear() does with a waiting list. That is a new restore feature, so I drop the list and state in the log how many symbols were dropped.

On the save side there is one more failure: the cast of symbolsPropertiesList to Serializable. It throws if the value is null or if the list implementation is not serializable. A safe cast with a warning turns that into a lost convenience instead of a crash. The key has to stay "data", because state that is already saved may be read back through it. I move it into a constant only so that the save, the load and the warning text cannot disagree about it.

The position lookups are a different kind of problem. getItem, getTab and getItemId index mFragmentList directly, and getPageTitle indexes mFragmentTitleList. An invalid position there is a programming error, so throwing is right. However, the list's own exception does not say whether a page or a title was wanted. The tab view uses both getPageTitle(i) and getTab(i) while it builds its tabs, so that distinction matters when someone reads a stack trace.

I keep the exception type as IndexOutOfBoundsException, so any handler that exists for it still works. The three page lookups share one private function, which keeps their message identical. The title lookup gets its own message with both the title count and the page count. mFragmentTitleList is public and mutable, so the two lists can drift apart, and the pair of counts shows that at once.

Two examples make the difference concrete. With two pages, getTab(2) throws today with whatever text the list supplies; afterwards it throws with "No security page at position 2, page count is 2". With no pages and a bundle holding three SymProp objects under "data", the load throws today; afterwards it logs "Saved symbols not restored: no page to take the 3 symbols" and returns. With one page and the same bundle, updateVisibilityData receives the same list both before and after.

Valid calls must not notice any of this. getTab still returns TabSymbolsSecurity, getItemId still derives the id from the page's hash code, and getPageTitle still returns the stored string. The comment about needing at least one page becomes false, so it has to give way to a description of what happens without one. Log comes from the Android platform and needs an import.

Tests should pin down that saving from an empty adapter leaves the bundle without the "data" key, and that loading such a bundle does nothing. They should also load a String and a list of strings under "data" and check that the first page is not touched. For the lookups, positions -1 and the page count should both throw IndexOutOfBoundsException with the position in the message. A save and load with one page should still hand over the stored list.

@@ -8,6 +8,7 @@
 package quamelio.terminal.app.mw.security.utils
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,13 +26,17 @@
     private var filter = ""
     private var type = ArrayList<Chip>()
 
-    override fun getItem(position: Int): Fragment = mFragmentList[position]
-    fun getTab(position: Int) = mFragmentList[position]
+    override fun getItem(position: Int): Fragment = pageAt(position)
+    /**
+     * Throws IndexOutOfBoundsException with the position and the page count if there is no such
+     * page.
+     */
+    fun getTab(position: Int) = pageAt(position)
     /**
      * The id comes from the fragment's hash code, so a different fragment at the same position
      * gets a different id.
      */
-    override fun getItemId(position: Int) = mFragmentList[position].hashCode().toLong()
+    override fun getItemId(position: Int) = pageAt(position).hashCode().toLong()
     override fun getCount() = mFragmentList.size
 
     /**
@@ -46,7 +51,12 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return mFragmentTitleList[position]
+        // Both counts are reported, so a title list that no longer matches the pages is evident.
+        return mFragmentTitleList.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No title at position $position, title count is ${mFragmentTitleList.size}, " +
+                    "page count is ${mFragmentList.size}"
+            )
     }
 
     /**
@@ -93,17 +103,44 @@
         return POSITION_NONE
     }
 
+    /**
+     * The first page's list is stored under the key "data". Without a page nothing is stored, and
+     * the missing key later means that there is nothing to restore.
+     */
     fun onSaveInstanceState(outState: Bundle) {
-        // Needs at least one page. The first page's list is stored under the key "data".
-        outState.putSerializable("data", mFragmentList[0].symbolsPropertiesList as Serializable)
+        val firstPage = mFragmentList.firstOrNull() ?: return
+        val symbols = firstPage.symbolsPropertiesList as? Serializable
+        if (symbols == null) {
+            Log.w(TAG, "Symbols of the first page not saved: the list is null or not Serializable")
+            return
+        }
+        outState.putSerializable(STATE_SYMBOLS, symbols)
     }
 
+    /**
+     * A saved list that cannot be restored is reported in the log and skipped, so the pages keep
+     * the symbols they have.
+     */
     fun onLoadInstanceState(savedInstanceState: Bundle) {
         // A missing key yields null, and the first page is then left unchanged.
-        val data = savedInstanceState.getSerializable("data") as ArrayList<SymProp>?
+        val stored = savedInstanceState.getSerializable(STATE_SYMBOLS) ?: return
 
-        if (data != null) mFragmentList[0].updateVisibilityData(data)
+        val data = symbolsFrom(stored)
+        if (data == null) {
+            Log.w(
+                TAG,
+                "Saved symbols not restored: \"$STATE_SYMBOLS\" holds ${stored.javaClass.name}, " +
+                    "expected an ArrayList of SymProp only"
+            )
+            return
+        }
 
+        val firstPage = mFragmentList.firstOrNull()
+        if (firstPage == null) {
+            Log.w(TAG, "Saved symbols not restored: no page to take the ${data.size} symbols")
+            return
+        }
+        firstPage.updateVisibilityData(data)
     }
 
     /**
@@ -114,4 +151,25 @@
         FxAppHelper.modifyViewPagerListForRTL(mFragmentTitleList)
     }
 
+    private fun pageAt(position: Int): TabSymbolsSecurity =
+        mFragmentList.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No security page at position $position, page count is ${mFragmentList.size}"
+            )
+
+    /**
+     * Returns null unless the value is an ArrayList holding only SymProp. The cast alone would not
+     * check the elements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun symbolsFrom(stored: Serializable): ArrayList<SymProp>? {
+        if (stored !is ArrayList<*> || stored.any { it !is SymProp }) return null
+        return stored as ArrayList<SymProp>
+    }
+
+    private companion object {
+        const val TAG = "SecurityPagerAdapter"
+        const val STATE_SYMBOLS = "data"
+    }
+
 }
